Showing one of the four overlay screens repeats the same sequence for adding it to the container once per screen, differing only in which fragment is used. Any adjustment to how these screens are added has to be made identically four times, and a missed copy would make one screen behave differently. That sequence should exist only once in showFragment, with everything callers see staying as it is.

showFragment compares who with four tags in turn. Every matching branch does the same two jobs: it fills a nullable field from newInstance if the field is still null, then it begins a transaction, adds the fragment to R.id.container and commits. Only the first job really depends on the tag. The second is written out four times, and each copy needs a !! because the field is a nullable var that the compiler cannot treat as non-null after the assignment. If somebody wants to change how a screen is added, nothing makes them touch all four copies.

I want the tag to decide only which fragment is meant, and the transaction to follow once. A when on who can yield that fragment as a value typed Fragment, which is the common type the add call needs, so I have to import it from androidx.fragment.app. Extracting a small private helper for the transaction would also work, but each branch would still have to call it and still unwrap its field with !!. Selecting a value first removes both. I keep the four separate fields instead of folding them into a map keyed by tag, because the comment above the method says onBackPressed tests the visibility of each cached instance.

Each branch becomes an elvis expression: the cached field if it is set, otherwise a new instance that also stores itself in the field. The store therefore still happens before the transaction begins, as it does now. For an unknown tag the else branch returns from the method, so no transaction is started, which keeps the promise that unknown tags do nothing. The when tests the tags in the same order and with the same equality as the if chain, so the first match still wins.

Take who equal to MyListFragment.listTag with listFragment null. Today the third branch creates the fragment, stores it, and adds it in its own transaction. Afterwards the when creates and stores the same kind of fragment, and the shared transaction adds it. With listFragment already set, both forms reuse that instance and create nothing. With who equal to "other", assuming no tag has that value, today all four comparisons fail and the method ends; afterwards the else branch returns with the same effect.

One thing I leave alone on purpose: a request for a fragment that is still added passes the same instance to add again, both today and afterwards. Guarding against that would change behaviour and is a separate decision. The signature stays, so existing callers should need no change. A test should pin down that each of the four tags puts its own fragment in the container, that showing a screen again after it has been removed reuses the cached instance, and that an unknown tag leaves the container untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.ads.MobileAds
@@ -133,27 +134,20 @@
      * visibility, and it is added on top of the container's current content.
      */
     fun showFragment(who: String) {
-        if (who == AudioPlayerFragment.tag) {
-            mediaFragment = mediaFragment ?: AudioPlayerFragment.newInstance()
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.container, mediaFragment!!)
-            transaction.commit()
-        } else if (who == PrivacyPolicyFragment.getTag()) {
-            privacyFragment = privacyFragment ?: PrivacyPolicyFragment.newInstance()
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.container, privacyFragment!!)
-            transaction.commit()
-        } else if (who == MyListFragment.listTag) {
-            listFragment = listFragment ?: MyListFragment.newInstance()
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.container, listFragment!!)
-            transaction.commit()
-        } else if (who == SettingsHomeFragment.getTag()) {
-            settingsFragment = settingsFragment ?: SettingsHomeFragment.newInstance()
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.container, settingsFragment!!)
-            transaction.commit()
+        val fragment: Fragment = when (who) {
+            AudioPlayerFragment.tag -> mediaFragment
+                    ?: AudioPlayerFragment.newInstance().also { mediaFragment = it }
+            PrivacyPolicyFragment.getTag() -> privacyFragment
+                    ?: PrivacyPolicyFragment.newInstance().also { privacyFragment = it }
+            MyListFragment.listTag -> listFragment
+                    ?: MyListFragment.newInstance().also { listFragment = it }
+            SettingsHomeFragment.getTag() -> settingsFragment
+                    ?: SettingsHomeFragment.newInstance().also { settingsFragment = it }
+            else -> return
         }
+        val transaction = fragmentManager.beginTransaction()
+        transaction.add(R.id.container, fragment)
+        transaction.commit()
     }
 
     fun openStore(isOwnApp: Boolean) {
